The pick list print form for a work order item only ever proposes the item shown in the window it was opened from. To print another item you type both numbers, and to print that one again later you type them again. Let people choose from the items whose pick lists they loaded through this form since the program started: the last ten, latest first, headed by the window's own item. Choosing one should fill in both numbers. Typing must work as it does now, and nothing needs to be kept after the program closes.

The form has two text fields, txtWoNum and txtWoItem, and the constructor fills them from parent.vo.getWoItemPk(). That is the only proposal it ever makes. If someone wants a different item they overwrite both fields, checkInputAndGetData builds a WorkOrderItemPK from the text, and the pick list comes from the server. Once that succeeds, the method returns true and the key goes no further than a local variable, so the next form starts from the window's item again.

That is awkward in the ordinary case of going back and forth between a few items. Someone standing on W100 item 2 who prints W200 item 1 and later needs W200 item 1 again has to retype both numbers. Having overwritten the fields, they also have no quick way back to the item the window is showing, short of remembering its numbers. Everything needed to help them is already at hand in this class, because a successful check holds a key that is known to have a pick list.

What I want is a drop-down in the form, just under the item number, listing the window's item first and then the items loaded recently. Picking an entry writes both numbers into the existing fields. The fields remain the only source of the key, so the check and the load follow the same route whether the numbers are typed or picked.

The obvious alternative is to turn txtWoNum itself into an editable combo box. I decide against it for two reasons. A work order number alone does not identify a pick list, so the choice belongs to the pair of fields and not to one of them. Also, the check calls ClientUtil.trimWindowTextFields on the pane, and whether that helper reaches the editor inside a combo box is something I would have to verify. A separate non-editable combo box leaves both text fields exactly as that helper finds them today.

The list of recent keys has to outlive the pane. PickListForWOUI creates the pane with new and passes itself in, so anything kept in an instance field would be lost with the pane. I therefore hold the keys in a static LinkedList, limited to ten. I do not write it to disk: these are work order items that soon stop being of interest, and saved settings would bring a format to maintain for very little gain.

Only the keys are remembered, never the pick lists. Picking W200 item 1 a second time still goes through WarehouseServerActionManager unless that item is the parent's, so the paper shows current quantities. Keeping the results would be faster, but a pick list that is out of date is worse than a short wait.

A key is remembered at the very end of checkInputAndGetData, after the no-data branch has returned false. A mistyped number that finds nothing therefore never enters the list. A later failure in the printing itself does not take the key out again, which seems right to me, since retrying is then exactly what the user wants. Loading the same item twice removes the old entry and puts the key first, so there are no duplicates and the order is latest first.

The two directions need care. The combo box writes to the fields, and edits in the fields must be reflected in the combo box, otherwise it could go on showing W100.2 while the fields say W200 and 1. I attach one DocumentListener to both documents and select whichever entry equals the typed key, or nothing when none does. JComboBox ignores setSelectedItem for an unknown value when it is not editable, so I ask the DefaultComboBoxModel for the index and pass that to setSelectedIndex, where -1 clears the selection.

Without a guard these two would trigger each other. JTextField.setText can fire a removal and then an insertion, so after the first field is filled the listener would see a half-changed pair and clear the selection. A boolean, updatingItem, is set while the code itself changes either side, and both listeners return at once when it is set. Filling the model happens under the same flag, because adding the first element to an empty DefaultComboBoxModel also selects it.

The key must be built in one way only. The check currently upper-cases the work order number and leaves the item number alone; the live comparison needs the same rule, so I move it into getTypedItem and use it from both. The method trims as well, because the listener runs while the user is still typing and before the check has trimmed the fields. For the check itself, which has already called the trimming helper, that extra trim should make no difference.

Take the window on W100 item 2, with w200 and 1 typed over it. Under the present lines the key is W200 with 1, the server is asked, and afterwards nothing remains of it. Under the new lines the key is the same and the same request is made, then the list reads W100.2, W200.1 with the second entry selected. A form opened afterwards from W300 item 1 offers W300.1 and then W200.1, and picking the latter puts W200 and 1 in the fields. While someone types w200, the selection is empty until the pair matches an entry.

At the limit, an eleventh distinct item pushes out the one loaded longest ago. The drop-down can still show eleven rows, because the window's item is put in separately and only skipped among the recent ones when it is there too. Two forms open at once share the static list, but each refreshes its own drop-down only when it is built or completes a check; I accept that, as the entries are only proposals. All of this probably runs on the event thread, like the rest of the form, so I add no locking.

For the entries I show the two numbers joined with a dot through a small renderer, since I do not want to rely on what WorkOrderItemPK.toString gives. The new row gets an empty label, because the layout expects label and field pairs and a caption would need a new text in the resource files. Sitting directly below the item number, with entries such as W100.2, it should explain itself. It is not registered with addPrintOption, as it is a way of filling in the fields and not an option of the report. The constructor keeps its signature, and the print generator in PickListForWOUI still receives the same pane type.

A test should pin down that a successful check puts its key first, that repeating it leaves one entry, that the eleventh key drops the oldest, and that a check ending in no data leaves the list alone. On the form it should confirm that picking an entry sets both fields, that typing an unlisted pair clears the selection, and that typing w100 and 2 selects W100.2. Since the list is static, such tests have to allow for keys left by earlier ones.

@@ -4,7 +4,8 @@
  * list and registers the option controls under string keys. checkInputAndGetData checks the print
  * count and builds a WorkOrderItemPK from the two fields. It reuses the parent's pick list when
  * the key matches and otherwise reads it from the server, keeping the result in the inherited data
- * field. getPrintFileName joins the two numbers with a dot.
+ * field. getPrintFileName joins the two numbers with a dot. The keys loaded last are remembered
+ * while the program runs and offered in a drop-down that fills in both fields.
  */
 package bb.gui.ware.picklist;
 
@@ -21,21 +22,36 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Print settings of the pick list of one work order item. The item shown in the PickListForWOUI
- * passed to the constructor is proposed; when another item is typed, its pick list is read from
- * the server and printed whole.
+ * passed to the constructor is proposed; when another item is typed or chosen from the recent
+ * ones, its pick list is read from the server and printed whole.
  */
 public class WorkOrderPicklistPrintSettingPane extends PrintSettingPane {
 
+	private static final int MAX_RECENT_ITEMS = 10;
+	/**
+	 * Keys of the items loaded last, latest first; shared by all panes until the program ends.
+	 */
+	private static final LinkedList<WorkOrderItemPK> RECENT_ITEMS = new LinkedList<WorkOrderItemPK>();
+
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
 	/**
 	 * Work order number; it is upper-cased when the key is built.
@@ -45,6 +61,16 @@
 	 * Item number; after trimming, it is used as typed.
 	 */
 	private JTextField txtWoItem = new JTextField();
+	/**
+	 * The parent's item followed by the recent ones; choosing one fills in both number fields.
+	 */
+	private DefaultComboBoxModel recentItemModel = new DefaultComboBoxModel();
+	private JComboBox cbRecentItems = new JComboBox(recentItemModel);
+	/**
+	 * True while the code itself changes the fields or the drop-down, so that their listeners do
+	 * not answer each other.
+	 */
+	private boolean updatingItem = false;
 
 	JComboBox txtParts = new JComboBox(new String[] { WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.AllParts"),
 			WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.ShortParts") });
@@ -68,6 +94,7 @@
 		// too.
 		txtWoNum.setText(parent.vo.getWoItemPk().getWorkOrderNumber());
 		txtWoItem.setText(parent.vo.getWoItemPk().getWorkOrderItemNumber());
+		initRecentItems();
 
 		// The same literal keys as the vendor pane, without COMBINE_PRINT.
 		addPrintOption("PICK_TIMES", txtPickTimes);
@@ -87,6 +114,9 @@
 		add(txtWoNum);
 		add(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Item")));
 		add(txtWoItem);
+		// No caption: the drop-down belongs to the two numbers above it.
+		add(new JLabel());
+		add(cbRecentItems);
 		add(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Parts")));
 		add(txtParts);
 		add(new JLabel(WorkOrderUtil.getString("WorkOrderPicklistPrintSettingPane.PrintTimes")));
@@ -107,6 +137,97 @@
 		add(txtLanguage);
 	}
 
+	/**
+	 * Fills the drop-down and ties it to the number fields in both directions.
+	 */
+	private void initRecentItems() {
+		cbRecentItems.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				if (value instanceof WorkOrderItemPK) {
+					WorkOrderItemPK pk = (WorkOrderItemPK) value;
+					text = pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber();
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		fillRecentItems();
+		cbRecentItems.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useChosenItem();
+			}
+		});
+		DocumentListener typingListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectTypedItem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectTypedItem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				selectTypedItem();
+			}
+		};
+		txtWoNum.getDocument().addDocumentListener(typingListener);
+		txtWoItem.getDocument().addDocumentListener(typingListener);
+	}
+
+	private void fillRecentItems() {
+		updatingItem = true;
+		recentItemModel.removeAllElements();
+		if (parent.vo != null) {
+			recentItemModel.addElement(parent.vo.getWoItemPk());
+		}
+		for (WorkOrderItemPK pk : RECENT_ITEMS) {
+			if (recentItemModel.getIndexOf(pk) < 0) {
+				recentItemModel.addElement(pk);
+			}
+		}
+		updatingItem = false;
+		selectTypedItem();
+	}
+
+	private void useChosenItem() {
+		WorkOrderItemPK pk = (WorkOrderItemPK) cbRecentItems.getSelectedItem();
+		if (updatingItem || pk == null) {
+			return;
+		}
+		updatingItem = true;
+		txtWoNum.setText(pk.getWorkOrderNumber());
+		txtWoItem.setText(pk.getWorkOrderItemNumber());
+		updatingItem = false;
+	}
+
+	/**
+	 * Selects the entry of the typed item; index -1 leaves nothing selected when it is not listed.
+	 */
+	private void selectTypedItem() {
+		if (updatingItem) {
+			return;
+		}
+		updatingItem = true;
+		cbRecentItems.setSelectedIndex(recentItemModel.getIndexOf(getTypedItem()));
+		updatingItem = false;
+	}
+
+	/**
+	 * Only the work order number is upper-cased; the item number stays as typed.
+	 */
+	private WorkOrderItemPK getTypedItem() {
+		return new WorkOrderItemPK(txtWoNum.getText().trim().toUpperCase(), txtWoItem.getText().trim());
+	}
+
+	private static void rememberItem(WorkOrderItemPK pk) {
+		RECENT_ITEMS.remove(pk);
+		RECENT_ITEMS.addFirst(pk);
+		if (RECENT_ITEMS.size() > MAX_RECENT_ITEMS) {
+			RECENT_ITEMS.removeLast();
+		}
+	}
+
 	public String getPrintFileName() {
 		// For example, work order W100 with item 2 gives W100.2.
 		return txtWoNum.getText() + "." + txtWoItem.getText();
@@ -114,15 +235,15 @@
 
 	/**
 	 * The pick list shown when the typed item is the parent's, else the one read from the server;
-	 * an item with none, or a print count that is not a whole number, is refused.
+	 * an item with none, or a print count that is not a whole number, is refused. An accepted item
+	 * is remembered as the latest of the recent ones.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 		if (!ClientUtil.isInteger(WorkOrderUtil.getString("WorkOrderPicklistPrintSettingPane.PrintTimes"), txtPickTimes, this, false)) {
 			return false;
 		}
-		// Only the work order number is upper-cased; the item number stays as typed.
-		WorkOrderItemPK pk = new WorkOrderItemPK(txtWoNum.getText().toUpperCase(), txtWoItem.getText());
+		WorkOrderItemPK pk = getTypedItem();
 		// A match by WorkOrderItemPK.equals skips the server and prints the pick list already
 		// shown.
 		if (parent.vo != null && parent.vo.getWoItemPk().equals(pk)) {
@@ -137,6 +258,8 @@
 			CommonUI.showNoData(this);
 			return false;
 		}
+		rememberItem(pk);
+		fillRecentItems();
 		return true;
 	}
 
